The message of a failed update attempt can outlive that attempt: it stays set after the user postpones the update, and it can land on top of a newly started attempt. An error should only ever belong to the attempt that produced it, so people are not shown a stale failure.

There are two ways for an old failure to leak forward. finishWithError sets release to null first and only then writes error and busy. Null in release is what DownloadAndInstallLambda checks for before it lets a new attempt start, so the gate opens while the old attempt still has two writes to make. postponeUpdate sets busy to FALSE and goes straight to the preference edit, leaving error as it was. UpdateCheckTask sets busy to true again on a later check, and the old text is then still there beside it.

For the first leak I only need a different order: error, then busy, then release. Once release reads null, the failed attempt has nothing left to write. A lock around the three writes would help only if the code that starts attempts took it too, and a check inside finishWithError for a newer attempt would need some attempt identity. For the second leak I clear error in postponeUpdate, right after busy, so the message does not vanish while busy is still TRUE. I clear it before the edit, so a suspended or failing edit does not keep it alive.

Take an attempt failing with "HTTP 500". Today release becomes null, a second attempt can start, and then error becomes "HTTP 500" although it describes the first one. With the new order, error already holds that text before the second attempt can pass the check. If the user postpones instead, busy goes to FALSE and error stays "HTTP 500" today; afterwards error is null.

The interleaving needs the failing attempt and the new one on different threads, which is probable given the network work but still has to be checked. I also assume that a starting attempt resets error itself. For a moment observers can now see the error while release is still non-null, which I accept. A test should pin that error and busy are set by the time release turns null, and that error is null after postponeUpdate, even when the edit suspends.

@@ -108,16 +108,20 @@
     }
 
     public final void finishWithError(String str) {
-        // release is given null, which is the value DownloadAndInstallLambda checks for before it
-        // lets a new attempt start.
-        this.release.k(null);
+        // release is given null last. That is the value DownloadAndInstallLambda checks for before
+        // it lets a new attempt start, so by then this attempt must have nothing left to write;
+        // otherwise its message could land on top of the new attempt.
         this.error.l(null, str);
         this.busy.l(null, Boolean.TRUE);
+        this.release.k(null);
     }
 
     public final Object postponeUpdate(kotlin.coroutines.Continuation continuation) {
         this.busy.l(null, Boolean.FALSE);
-        // busy is cleared before the preference edit runs; a suspended edit returns
+        // A message left by a failed attempt must not show up again when busy is next set. It is
+        // cleared after busy so that it does not vanish while busy is still TRUE.
+        this.error.k(null);
+        // busy and error are cleared before the preference edit runs; a suspended edit returns
         // COROUTINE_SUSPENDED to the caller, otherwise Unit.a.
         Object result = z5.l_2.I(this.prefs, new SaveUpdateLaterLambda(this, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
